The class details screen always opens on its first tab, so a caller that wants to send the user straight to another tab cannot. Let callers pass an optional zero-based "tabIndex" int extra on the "/course/classes" route; launches with no usable value must open as today.

In initViewPager the fragments go into adapter.items and the adapter is set on binding.viewPager, and nothing after that selects a page. ViewPager2 therefore starts at position 0 on every fresh launch, whatever the caller wanted. A screen that links to a class's questions, for example, can only land the user on the first tab and leave them to swipe.

I read an int extra named tabIndex from the intent and select that page once the adapter is set. The other routed values, such as planclassesId, are @Autowired fields, and a fourth one would look consistent. However, such a field is only filled if the ARouter injector for this class knows about it, and an injector that has not been regenerated would silently leave it at 0. Reading the intent directly has no such dependency. The cost is that the value must be a real int extra, as withInt or putExtra supplies. A tabIndex written into a route URI probably does not arrive, because ARouter only maps URI parameters that it knows from @Autowired fields.

The index is checked against fragments.indices, so the accepted range follows the tab array if it grows or shrinks. With an extra of 1, the present code shows position 0, and the new code opens position 1. With -1 or 99 the check fails, no page is selected and the screen opens on the first tab. A missing extra reads as 0, which is already the current position, so setCurrentItem has nothing to do. CourseJobsTest launches the activity with only planclassesId set to "p1", and that launch keeps landing on the first tab. I pass false for smooth scrolling because the screen should open on the tab, not slide to it.

After a recreation the intent still carries the extra, but ViewPager2 restores its saved position after onCreate. The tab the user last viewed should therefore win, provided initData runs during onCreate, which it probably does through the base class. A test should pin down currentItem for a valid index, for no extra and for an index past the end, plus a recreation after the user has moved to another tab.

@@ -24,6 +24,14 @@
 @Route(path = "/course/classes")
 class CourseClassesDetailsActivity :
     BaseActivity<CourseClassesDetailsActivityLayoutBinding, CourseClassesDetailsViewModel>() {
+
+    companion object {
+        /**
+         * Optional int extra: zero-based position of the tab to open first, in the tab order of
+         * initViewPager. The first tab opens when it is missing or out of range.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
 
     @JvmField
     @Autowired(name = "planclassesId")
@@ -71,6 +79,14 @@
         // The spread copies the array into a mutable list, keeping the tab order.
         adapter.items = (mutableListOf(*fragments))
         binding.viewPager.adapter = adapter
+
+        // Must come after the adapter is set, since an empty pager ignores the selection. There is
+        // no smooth scroll, so the screen opens on the tab instead of sliding to it. A position
+        // that has no tab is ignored and leaves the first tab showing.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (tabIndex in fragments.indices) {
+            binding.viewPager.setCurrentItem(tabIndex, false)
+        }
     }
 
     override fun initParams() {
